On the gift code screen, the confirm button and the message can describe a code that is no longer in the field. Once a code has been accepted, editing it leaves confirm enabled, so an unchecked code can be confirmed. A late answer for the old text also still counts. An error stays on screen when a paste replaces the code.

Confirm should go as soon as the text changes. Answers arriving before the new text has been looked up should be ignored, including ones repeated after the view is recreated. While a non-empty code is being checked, the screen should say so in Portuguese.

The screen has two things to tell the user: whether confirm may be pressed, and what the last lookup said. At present both are set from separate places that do not know which code they speak about. The details observer calls `enableConfirmButton()` for any emitted value, the error observer disables confirm and writes `localizedMessage`, and the text listeners only clear the message and restart the timer. Nothing in the text handling disables confirm.

The first consequence shows with a plain example. The field holds "ABCD", the lookup succeeds and confirm is enabled. The user appends "E". `onTextChanged` gets before 0 and count 1, so the message is cleared, and the 600 ms timer starts again. Confirm stays enabled for that whole wait and for as long as the lookup of "ABCDE" takes. If that lookup fails, confirm is disabled only when the error arrives, and until then the user can hand over a code nobody has checked.

The second consequence is about answers that come late. Suppose the lookup for "ABCD" has been sent and the user types "E" before the answer. The details for "ABCD" then arrive and enable confirm, although the field says "ABCDE" and its own lookup has not even started. An error for "ABCD" has the mirror effect, showing a message about text that is gone.

The message has its own gap. It is cleared only when `abs(before - count) == 1`. With an error on screen for "ABCD", selecting the four characters and pasting "WXYZ" gives 4 and 4, a difference of 0, so the old error stays beside the new code. If "WXYZ" is then accepted, the details observer enables confirm without touching the message, and the user sees an error next to an enabled button.

Emptying the field is a further case. `fetchGiftCodeDetails` returns early on empty text, so no answer ever comes to correct the button, and confirm keeps whatever state the previous code gave it. An empty field should simply put the screen back to rest.

I could patch each of these on its own, for instance by adding `disableConfirmButton()` to the text listener and loosening the condition on the length difference. That would still leave the late answer free to enable confirm again. What the screen lacks is one notion of where the lookup stands, so I introduce a small private `LookupState` with `Idle`, `Checking`, `Found` and `Failed`, and one function, `showLookupState`, that sets the button and the message together. No edit or answer can then change one and forget the other.

To tell whether an answer matters, I remember the code last sent to the view model in `requestedCode` and compare it with the text in the field when the answer arrives. In the late-answer example `requestedCode` is "ABCD" and the field holds "ABCDE", so the details are ignored and the screen goes on saying that the code is being checked. Comparing the text works better than a flag here: if the user types "E" and deletes it again, an answer for "ABCD" really is about what the field holds.

There is a limit to this. The two LiveData carry no code that I can rely on, so if the lookups for "ABCD" and "ABCDE" are both under way, a slow answer to the first is taken as the answer to the second. Closing that gap means having the view model attach the code to its result, which is a change beyond this fragment. Holding back the second lookup until the first answers is the other option, but one lookup that never answers would then block the screen for good. The present code has the same weakness over a wider window, so nothing gets worse.

Threads need some care. The timer task runs on the timer's own thread, and today it reads the `EditText` from there. I take the text in the change listener, on the main thread, and pass it into the task, so the lookup uses exactly the code it was scheduled for. I leave the call to `viewModel.fetchGiftCode` on the timer thread. Moving it to the main looper would look tidier, but it would be wrong if the view model did any blocking work in that call, and this change has no need of it. Since `requestedCode` is written on one thread and read on another, it is marked `@Volatile`, and it is set before the request goes out so that even a very quick answer finds it.

A cancelled timer may already have its task running when the next edit comes in. The old code then still goes to the view model and `requestedCode` briefly holds it, but the field already holds different text, so its answer is dropped. The edit that overtook it has scheduled its own lookup, which overwrites `requestedCode` when it runs. No lock is needed.

Recreating the view brings the view model's last values back, because the observers are registered anew and LiveData repeats what it holds. Today an old details value and an old error can both arrive that way and contradict each other. I clear `requestedCode` while setting up the field, so repeated answers match nothing. When Android restores the field's text, the listener fires as for any other change and the code is looked up afresh, so confirm comes back through a real answer. The timer is still cancelled on `ON_DESTROY`.

Some things deliberately stay as they are. The wait is still 600 ms, now under a name in the companion object. Any details value still counts as success whatever its content, and a null error is still ignored. A missing `currentUserId` still throws. The user will notice the new text "Verificando código...", which shows from the first edit until the answer, and that confirm is off during that time. I write it in the fragment as a literal and in Portuguese, the language this app's users probably read. `responseMessage` may be styled as an error in the concrete screen, so its look with a neutral text is worth checking.

`AppGiftCodeFragment` extends this class, so nothing it can override or call may change shape; the additions are private, and the lookup function whose signature changes is private too. If that subclass calls the view model's `fetchGiftCode` itself, without going through the field, its answers would now be ignored. That is unlikely, but it still has to be checked.

Tests should pin down the sequences, not the single steps. Accept "ABCD", append "E", and confirm must be disabled at once, before any time passes. Send "ABCD", change the text, deliver the details, and confirm must stay disabled; deliver an error instead, and its message must not show. Fail "ABCD", paste "WXYZ" over it, and the checking text must replace the error; accept it, and the message must be empty. Clear the field and both must return to rest with no lookup sent. Finally, recreate the view with an old error held in the view model and check that it does not appear.

@@ -1,15 +1,14 @@
 /*
  * Lets the user type a gift code, looks it up once typing pauses, and hands it to a delegate on
- * confirm. Text changes feed a 600 ms debounce timer that calls fetchGiftCodeDetails, which asks
- * the view model to fetch details for the current user and code. The view model's two LiveData
- * drive the confirm button: any details value enables it, and a non-null error disables it and
- * shows its message.
+ * confirm. Every text change disables confirm and restarts a 600 ms debounce timer that calls
+ * fetchGiftCodeDetails, which asks the view model to fetch details for the current user and code.
+ * The view model's two LiveData answer the lookup: a details value enables confirm, and a non-null
+ * error keeps it disabled and shows its message. Answers that arrive while the field holds another
+ * text than the one last looked up are ignored.
  */
 package com.fennobex.giftCode
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +29,6 @@
 
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.abs
 
 open class GiftCodeFragment : Fragment(),
     ToolbarFragment {
@@ -63,7 +61,28 @@
         fun newInstance(): GiftCodeFragment {
             return GiftCodeFragment()
         }
+
+        // How long typing has to pause before the code is looked up.
+        private const val LOOKUP_DELAY_MS = 600L
     }
+
+    /**
+     * Where the lookup of the typed code stands. It decides both the confirm button and the message.
+     */
+    private sealed class LookupState {
+        // The field is empty, so there is nothing to look up.
+        object Idle : LookupState()
+        // The typed code waits for its lookup or for the answer.
+        object Checking : LookupState()
+        object Found : LookupState()
+        class Failed(val message: CharSequence?) : LookupState()
+    }
+
+    private var lookupTimer: Timer? = null
+
+    // The code last sent to the view model. Written on the timer thread, read on the main thread.
+    @Volatile
+    private var requestedCode: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,62 +94,30 @@
 
     private fun setupObservers() {
 
-        // Any emitted details value enables confirm, whatever its content.
+        // A details value for the typed code enables confirm, whatever its content.
         viewModel.giftCodeDetailViewModel.observe(viewLifecycleOwner) {
-            enableConfirmButton()
+            if (isAnswerForTypedCode()) showLookupState(LookupState.Found)
         }
 
-        // A null error is ignored, while a non-null one disables confirm and shows its localized
-        // message.
+        // A null error is ignored, while a non-null one for the typed code disables confirm and
+        // shows its localized message.
         viewModel.error.observe(viewLifecycleOwner) {
             it?.also {
-                disableConfirmButton()
-                responseMessage?.text = it.localizedMessage
+                if (isAnswerForTypedCode()) showLookupState(LookupState.Failed(it.localizedMessage))
             }
         }
     }
 
     private fun setupEditText() {
 
-        giftCodeNumberEdt?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clears the message when the length changes by exactly one character. Typing one
-                // letter gives before 0 and count 1, so it clears. Pasting four letters into an
-                // empty field gives 4 and keeps the message. Overwriting one letter with another
-                // gives 0 and also keeps it.
-                if (abs(before - count) == 1) {
-                    responseMessage?.text = ""
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-        })
-
-        // Waits for typing to pause before fetching the gift code details
-        var delayTimer: Timer? = null
-        // Each change cancels the pending timer and starts a new one, so only the last edit fires.
-        // Edits at 0, 300 and 500 ms lead to a single lookup at about 1100 ms.
-        giftCodeNumberEdt?.doAfterTextChanged {
-            if (delayTimer != null) {
-                delayTimer?.cancel()
-            }
-            delayTimer = Timer()
-            delayTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    fetchGiftCodeDetails()
-                }
-            }, 600L)
+        // The view model repeats its last values to a new view. They answer no lookup of this one.
+        requestedCode = null
+        giftCodeNumberEdt?.doAfterTextChanged { text ->
+            onCodeChanged(text?.toString().orEmpty())
         }
         // The last timer goes with the view, so no lookup runs once the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) delayTimer?.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) lookupTimer?.cancel()
         })
     }
 
@@ -161,11 +148,44 @@
         confirmBtn?.alpha = .3f
     }
 
-    private fun fetchGiftCodeDetails() {
-        if (giftCodeNumberEdt?.text?.isEmpty() == true) return
-        val code = giftCodeNumberEdt?.text.toString()
+    private fun showLookupState(state: LookupState) {
+        if (state is LookupState.Found) enableConfirmButton() else disableConfirmButton()
+        responseMessage?.text = when (state) {
+            is LookupState.Idle, is LookupState.Found -> ""
+            is LookupState.Checking -> "Verificando código..."
+            is LookupState.Failed -> state.message
+        }
+    }
+
+    // Each change cancels the pending timer and starts a new one, so only the last edit fires.
+    // Edits at 0, 300 and 500 ms lead to a single lookup at about 1100 ms.
+    private fun onCodeChanged(code: String) {
+        lookupTimer?.cancel()
+        if (code.isEmpty()) {
+            showLookupState(LookupState.Idle)
+            return
+        }
+        showLookupState(LookupState.Checking)
+        val timer = Timer()
+        lookupTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                fetchGiftCodeDetails(code)
+            }
+        }, LOOKUP_DELAY_MS)
+    }
+
+    // False until a lookup has gone out, and again once the text differs from the one looked up.
+    private fun isAnswerForTypedCode(): Boolean {
+        val code = requestedCode ?: return false
+        return code == giftCodeNumberEdt?.text?.toString()
+    }
+
+    private fun fetchGiftCodeDetails(code: String) {
         // Throws if no current user id is set.
         val customerID = OTTVS.currentUserId!!
+        // Set before the request goes out, so that even a quick answer finds it.
+        requestedCode = code
         viewModel.fetchGiftCode(customerID, code)
     }
 }
